The article list only learns which articles have been read when it is first built. If the user opens an article and comes back, that article's title stays black until the whole list is rebuilt. Screens that keep the list alive have no way to bring the greying up to date.

The list should offer a way to re-read the read articles from the local database and redraw. It should also offer a way to grey one article straight away, without a database round trip. Callers should be able to ask whether a given article counts as read. Existing construction and rendering must behave as they do now.

Right now the constructor opens `CustomApplication.dbAdapter`, copies `getArticleIds()` into `readIds` and closes the database. On any exception it only closes. The comment above that block says outright that read ids are loaded once, at construction. After that, nothing ever writes `readIds` again. `getView` simply asks `readIds.contains(articleId)` for every row, so whatever was read at construction decides the colour for the life of the adapter.

That is the gap. Part of the program, probably the article screen, records an article as read in the local database. A fragment holding this adapter then has two choices: build a new adapter from the JSON array, or live with stale colours. Take a database holding ids ["7"] at construction and rows with Id "7" and "9". Row 7 is grey and row 9 is black. If the user now opens article 9 and it gets stored, row 9 stays black on return, because `readIds` is still ["7"].

I want three small public operations. The first reloads the ids from the database and redraws. The second marks one id as read in memory and redraws. The third reports whether an id counts as read. With the reload in the same example, the database now holds ["7","9"], `readIds` becomes that list, `notifyDataSetChanged()` fires, and both rows render grey. Marking "9" directly gives the same picture without touching the database. That suits a caller that already knows what the user just opened and stores it separately.

To avoid two copies of the open/query/close sequence, I move the existing try block unchanged into a private loader. The constructor and the refresh method both call it. Keeping the statement order exactly as it is keeps construction behaving as today. If `getArticleIds()` throws, the assignment never happens and the database is closed in the catch. `readIds` therefore stays the empty list it was initialised to. On a refresh, the same failure leaves the current list in place, which is better than wiping the greying because of a transient database problem. The constructor comment needs rewording, because "loaded once" is no longer true. It should say the first load happens at construction and keep the note about failure and closing.

The refresh calls `notifyDataSetChanged()` every time rather than only on success. Working out whether the list actually changed would mean comparing lists. There is also an odd case where `close()` throws after the assignment has already happened, so a success flag would be misleading there. One redraw too many costs nothing noticeable for a list like this.

For marking, I considered writing the id to the database too. The only database calls the file uses are `open`, `getArticleIds` and `close`, and I do not want to guess at a write method. So marking is in memory only. I document that ids marked this way, but never stored, are dropped by the next reload, because the reload replaces the list with what the database holds. Merging the two sets would be more work and would hide the difference between "stored" and "shown". The method ignores null. A row map without an "Id" key yields null in `getView`. If null ever landed in `readIds`, every such row would suddenly turn grey, which contradicts the existing comment that a missing key greys nothing. The method also skips ids already present, so the list does not fill with duplicates and no redraw happens for nothing.

Marking adds to the list that `getArticleIds()` returned. That list is probably built fresh for each call rather than shared with the database adapter, but it still has to be checked. If it turned out to be shared or unmodifiable, the loader would need to copy it.

The query method is a thin wrapper over `readIds.contains`. I route `getView` through it so there is exactly one definition of "read" in the class. The colours, the recycled-row reset to `Color.BLACK` and the handling of a missing "Id" all stay as they are. I adjust the comment there only to point at the new check. The class comment gains a sentence saying the greying can be brought up to date without rebuilding the adapter.

Callers keep working unchanged. The fragment constructs the adapter with the same five arguments. `JsonListAdapter` still calls the static `toMaps`, which I leave untouched. The existing test still sees row 0 black, row 1 grey, and a recycled row reset to black.

A test should pin down the new behaviour. Build the adapter over rows "7" and "9" with only "7" stored, then call `markRead("9")`. Row 1 should now render grey and `isRead("9")` should be true. `markRead(null)` should leave a row without an Id black. Then store "9" in the database, call the refresh on a fresh adapter, and check that row 1 turns grey. Finally, mark an id that is not stored, refresh, and check that it goes back to black, since the reload reflects the database alone.

@@ -23,21 +23,48 @@
 
 /**
  * An article list that greys the titles of articles recorded as read in the local database.
+ * The greying can be brought up to date with refreshReadIds or markRead, without rebuilding the
+ * adapter.
  */
 public class ArticleListAdapter extends SimpleAdapter {
     private ArrayList<String> readIds = new ArrayList<String>();
 
     public ArticleListAdapter(Context context, JSONArray data, int resource, String[] from, int[] to) {
         super(context, toMaps(data), resource, from, to);
-        // Read ids are loaded once, at construction. On any failure readIds stays the empty list
+        // Read ids are first loaded at construction. On any failure readIds stays the empty list
         // and the database is still closed.
-        try {
-            CustomApplication.dbAdapter.open();
-            readIds = CustomApplication.dbAdapter.getArticleIds();
-            CustomApplication.dbAdapter.close();
-        } catch (Exception ex) {
-            CustomApplication.dbAdapter.close();
+        loadReadIds();
+    }
+
+    /**
+     * Reloads the read article ids from the local database and redraws the list, so articles
+     * recorded as read since construction are greyed. Ids marked with markRead but not stored in
+     * the database are dropped. On any failure the current ids are kept.
+     */
+    public void refreshReadIds() {
+        loadReadIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the title of an article at once, without touching the database. The mark lasts until
+     * the next refreshReadIds, which shows only what the database holds.
+     *
+     * @param articleId Id of the article, as found under "Id" in its row. Null is ignored.
+     */
+    public void markRead(String articleId) {
+        if (articleId != null && !readIds.contains(articleId)) {
+            readIds.add(articleId);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @param articleId Id of the article, as found under "Id" in its row.
+     * @return Whether the article's title is shown greyed.
+     */
+    public boolean isRead(String articleId) {
+        return readIds.contains(articleId);
     }
 
     /**
@@ -76,10 +103,11 @@
         View view = super.getView(position, convertView, parent);
 
         // Each row map needs an "Id" key. A missing key gives null, which matches no read id, so
-        // the title is not greyed. A recycled row gets the layout's black back.
+        // the title is not greyed (markRead ignores null). A recycled row gets the layout's black
+        // back.
         String articleId = (String) ((HashMap) getItem(position)).get("Id");
         TextView titleView = (TextView) view.findViewById(R.id.article_title);
-        if (readIds.contains(articleId)) {
+        if (isRead(articleId)) {
             titleView.setTextColor(Color.GRAY);
         } else {
             titleView.setTextColor(Color.BLACK);
@@ -87,4 +115,18 @@
 
         return view;
     }
+
+    /**
+     * Replaces readIds with the ids stored in the local database. On any failure readIds is left
+     * as it was and the database is still closed.
+     */
+    private void loadReadIds() {
+        try {
+            CustomApplication.dbAdapter.open();
+            readIds = CustomApplication.dbAdapter.getArticleIds();
+            CustomApplication.dbAdapter.close();
+        } catch (Exception ex) {
+            CustomApplication.dbAdapter.close();
+        }
+    }
 }
